If the member profile is read from the splash view model while nobody is signed in, it never loads afterwards, even once a customer logs in. Observers get no loading state, no profile and no error. The profile should load on the next read after a login, and again when a different customer signs in, without a late reply for the previous customer replacing the current one.

The memberDetailsResponse getter uses one condition for two questions: whether the LiveData exists, and whether the profile has been requested. When memberDetails is null it creates the LiveData and calls getMemberDetails only if isLoggedIn is true at that moment. A signed-out first read therefore leaves a non-null, empty LiveData, and every later read skips the whole block. The comment in the getter admits as much. The same condition also ties the profile to whichever customer was signed in at the first read, so a change of account never brings in the new one.

I want to separate the two questions. Creation stays guarded by the null check, and the load gets its own guard: the customerId whose profile was last requested, starting at 0. Zero already means signed out, so it cannot clash with a real customer. A boolean saying the load has started would fix the login case but would still miss a switch of account. Leaving memberDetails null until login is no better, because the getter has to return something, and observers attached to an earlier instance would miss the result. Keeping one instance means those observers receive the profile once it loads.

Take a first read with customerId 0, then a login as 57 and another read. At present the first read creates the LiveData and the second returns it untouched, so no value ever arrives. With the new guard the first read still requests nothing, while the second sees 57 against 0, records 57 and publishes loading, followed by success or error. If customer 81 signs in later, the next read sees 81 against 57 and loads again, where today it would hand back the result for 57.

Allowing a second load brings in a race: the reply for 57 may arrive after 81 has been requested, and it would overwrite both the LiveData and the customer held by DataUtils. So getMemberDetails takes the id it is loading for, and compares it with the last requested id once the repository call returns, before touching either of them. The id has to be recorded before the coroutine starts, because publishing loading may prompt an observer to read the property again, and that read must not start another request. A failed load is still not retried for the same customer, since the id stays recorded, and signing out alone leaves the last value in place. The comment at the top of the file says the profile loads only on first read, so it needs correcting too.

The load still depends on somebody reading the property after login; whether the splash screen does so at the right moment has to be checked. A test should pin down that a signed-out read requests nothing, that a read after login requests exactly once however often it is repeated, that a new customerId triggers a fresh load on the same LiveData instance, and that a delayed reply for the earlier customer changes neither the published value nor the stored customer.

@@ -1,8 +1,10 @@
 /*
  * Exposes login, guest and country state read from the repository and preferences. It also lazily
  * loads the member profile and the salutation titles, and fetches force-update settings on
- * request. memberDetailsResponse and titlesResponse each start their load only on first read,
- * while updateAlertResponse fills only when getSetUpForceUpdateAlertDetails is called.
+ * request. titlesResponse starts its load only on first read, and memberDetailsResponse on the
+ * first read after a customer signs in, while updateAlertResponse fills only when
+ * getSetUpForceUpdateAlertDetails is called. A profile reply that arrives after another customer's
+ * profile has been requested is dropped.
  * checkForUpdates makes the same repository call as getSetUpForceUpdateAlertDetails, but it emits
  * only an AppUpdateType through triggerUpdateEvent. All loads run in viewModelScope on the main
  * dispatcher. Each one except checkForUpdates publishes loading first, then success or error.
@@ -46,14 +48,22 @@
     var isUpdateAvailable = false
 
     private var memberDetails: MutableLiveData<BaseResult<CommonResponse>>? = null
+    /**
+     * The customerId whose profile was requested last, or 0 while none has been requested.
+     */
+    private var requestedCustomerId = 0
     val memberDetailsResponse: LiveData<BaseResult<CommonResponse>>
         get() {
             if (memberDetails == null) {
                 memberDetails = MutableLiveData<BaseResult<CommonResponse>>()
-                // When signed out, the LiveData is created but never receives a value, not even
-                // loading. Because it is now non-null, later reads will not fetch the profile even
-                // after a login.
-                if (isLoggedIn) getMemberDetails()
+            }
+            // When signed out, the LiveData stays without a value. The first read after a login,
+            // or after a different customer signs in, fetches the profile into the same LiveData.
+            val customerId = repository.customerId
+            if (isLoggedIn && customerId != requestedCustomerId) {
+                // Recorded before the load, so that a read made while it runs starts no other.
+                requestedCustomerId = customerId
+                getMemberDetails(customerId)
             }
             return memberDetails!!
         }
@@ -82,11 +92,14 @@
     private val updateEvent = MutableLiveData<Int>()
     val triggerUpdateEvent: LiveData<Int> = updateEvent
 
-    private fun getMemberDetails() {
+    private fun getMemberDetails(customerId: Int) {
         viewModelScope.launch {
             memberDetails?.value = BaseResult.loading()
-            when (val response =
-                repository.getCustomerProfile(repository.customerId, DataUtils.getInstance().authenticationCode())) {
+            val response =
+                repository.getCustomerProfile(customerId, DataUtils.getInstance().authenticationCode())
+            // Another customer's profile has been requested meanwhile, so this reply is out of date.
+            if (customerId != requestedCustomerId) return@launch
+            when (response) {
                 is ResultWrapper.Success -> {
                     // A successful response whose customer is null still publishes success, but
                     // leaves the customer held by DataUtils unchanged.
